The view model tests leave gaps. Every throwable given to the error handler is recorded, but only the favourites failure test looks at the record, so an error during a sections or tab test passes unnoticed. Only a single failing clear of the favourites is covered, not one that succeeds or one that follows a failure. Nothing checks that a tab can be used again after it is replaced at its start, or that a second availability update changes nothing. Please have unexpected errors fail any test and cover these cases, keeping every present check.

The test class records each throwable given to the error handler in `errors`, and the test for the failing clear compares that list with the one failure it provokes. The sections test ends with an assertion on `vm.getState().value`, and the tab test ends with an assertion on `vm.getTabStates()`. Neither ending looks at `errors`. If `updateAvailability` or `openTab` handed a throwable to the handler and still left the expected state behind, both tests would pass today.

The smallest remedy would be an extra assertion at the end of each test, but every later test would have to repeat it, and forgetting it would go unnoticed. I prefer one check in an `@After` method that compares `errors` with `expectedErrors`, a list that starts empty. A test that provokes a failure on purpose names it there. The quiet default is then the strict one, and only the tests that expect an error have anything to declare.

The failing-clear test has to declare its failure, otherwise the new check would reject it. It gets `expectedErrors += failure` right after the view model is built, and its own comparison with `listOf<Throwable>(failure)` stays exactly as it is. The two checks overlap there, which I accept. The inline comparison runs at the moment the test cares about, while the `@After` check also sees anything that arrives between that comparison and the end of the test.

The list itself has a weakness. The comment in the failing-clear test says that the clear may report on another thread, yet `errors` is a plain `mutableListOf`, which gives no guarantee when one thread writes and another polls it through `errors.isNotEmpty()`. `CopyOnWriteArrayList` fits this use, because there are very few writes and repeated reads. It is still a `List` with element-wise equality, so the comparison with `listOf<Throwable>(failure)` keeps its meaning. `expectedErrors` can stay an ordinary list, because only test code touches it.

As an example, suppose `updateAvailability` sets all five sections to true and also reports an `IllegalStateException` to the handler before it returns. Under the present lines the state equals `CasinoState(true, true, true, true, true)`, the final assertion holds, and the test passes. Under the new lines the same assertion holds, but the `@After` method then compares an empty `expectedErrors` with a list of one exception, and the test fails.

The favourites clear is covered only where it throws. A view model that reported an error after every clear, or that ran the use case twice, would not be caught in the successful case. I add a test whose use case counts its runs in an `AtomicInteger`, since the use case may also run away from the test thread. It expects 0 runs after construction and 1 run after `clearFavorites`, and it leaves the silence of the handler to the shared check.

The expectation of 0 runs after construction rests on an inference. The existing test throws on every run of the use case and expects exactly one error after one call of `clearFavorites`. If building the view model also cleared the favourites, that test would probably see two errors. So the new assertion states something the suite already implies, but it states it where the cause of a failure is easy to read.

The second missing case is a clear that follows a failed one. An uncaught exception can cancel the scope that later work is launched in, and then the first failure would reach the handler while every later clear silently did nothing. I have not confirmed how the view model launches this work, so a test is the right place to pin it down. The use case throws only on its first run, and the test calls `clearFavorites` again once the handler has the failure.

With a scope that dies after the first failure, the present test still sees `errors` equal to the single failure and passes. In the new test the counter stays at 1 after the second call, so waiting for a count of 2 does not succeed, and the assertion on the count guards against a wait that simply gives up. With a healthy view model the counter reaches 2 and `errors` still holds only the one failure from the first run.

For tabs, the existing test stops as soon as replacing the tab at its start has removed the saved state. It does not show that the tab is usable afterwards. The new test saves `"slots" to true`, replaces the tab, and then saves `"tables" to true`. Because the keys differ, an entry carried over from the first state would show up as an extra key, which a second save under the same key could hide.

The same test then opens two screens, with ids 5 and 7, and passes `replace = false` each time. I expect the flow to hold the screen just opened with `replace = false`, and the saved state to remain `"tables" to true`. Using two ids matters, because a navigator that kept its first screen would satisfy a single assertion but not the second round. I leave out an empty screen without a replace request, since what that does to the saved state still has to be checked in the view model.

The existing tab test also gains a starting check that CATEGORIES has no saved state before anything is saved. Without it, the closing `assertFalse` has no known starting point to return to. In the sections test, a second `updateAvailability` must give the same five true values. That would catch an implementation that toggles its flags or falls back to My Casino alone when it is called again with the same configuration.

There are limits I accept. The `@After` check sees only what has arrived by the time a test ends, so a very late report from another thread could still escape it, and a fixed delay in every test would cost time without closing that gap for certain. Each of the three new tests also goes through `viewModel()`, so each pays for building the view model afresh. I think that is fair, because a shared instance would let the saved tab state of one test leak into the next. The header comment needs to describe the wider coverage as well.

@@ -2,8 +2,8 @@
  * Builds CasinoMainViewModel only after the start screen has handed on to its next screen, using
  * the app's config interactor and router and an error handler that records every throwable. The
  * tests then check three things: which casino sections are shown before and after
- * updateAvailability, how openTab keeps or drops saved tab state, and that a failing favourites
- * clear reaches the handler.
+ * updateAvailability, how openTab keeps or drops saved tab state, and what a clear of the
+ * favourites runs and reports. After each test, the recorded errors must be the expected ones.
  */
 package org.melvorix.casino
 
@@ -11,6 +11,9 @@
 import casinoconfig.CasinoConfigProvider
 import casinonavigation.CasinoNavigator
 import casinostate.CasinoState
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -41,9 +44,15 @@
     val backend = StubBackend()
 
     /**
-     * Collects every throwable given to the handler; the handler never calls errorCallback.
+     * Collects every throwable given to the handler; the handler never calls errorCallback. The
+     * handler may be called on another thread while the test thread reads the list.
      */
-    private val errors = mutableListOf<Throwable>()
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * The errors a test provokes on purpose, in order; a test that adds none expects none.
+     */
+    private val expectedErrors = mutableListOf<Throwable>()
     private val navigator = CasinoNavigator()
 
     /**
@@ -66,6 +75,14 @@
         )
     }
 
+    /**
+     * An error that a test does not expect fails it, whatever the test itself checks.
+     */
+    @After
+    fun onlyTheExpectedErrorsReachedTheHandler() {
+        assertEquals(expectedErrors, errors)
+    }
+
     @Test
     fun theSectionsTheBuildNamesReplaceMyCasinoAlone() {
         val vm = viewModel()
@@ -80,11 +97,17 @@
 
         // res/values/app_config.xml names all five sections.
         assertEquals(CasinoState(true, true, true, true, true), vm.getState().value)
+
+        // A second update reads the same configuration and leaves the sections as they are.
+        vm.updateAvailability()
+        assertEquals(CasinoState(true, true, true, true, true), vm.getState().value)
     }
 
     @Test
     fun aScreenOpensInItsTabWhileAnEmptyOneReplacesTheTabAtItsStart() {
         val vm = viewModel()
+        // Nothing is saved for the tab at first.
+        assertFalse(CasinoTab.CATEGORIES in vm.getTabStates())
         // Saves a tab state for CATEGORIES so the next steps can show whether openTab keeps or
         // drops it.
         vm.saveTabStates(mapOf("slots" to true), CasinoTab.CATEGORIES)
@@ -104,9 +127,30 @@
     }
 
     @Test
+    fun aTabReplacedAtItsStartTakesNewStateAndNewScreens() {
+        val vm = viewModel()
+        vm.saveTabStates(mapOf("slots" to true), CasinoTab.CATEGORIES)
+        vm.openTab(CasinoTab.CATEGORIES, replace = true)
+
+        // The state saved after the replacement carries nothing over from the dropped one.
+        vm.saveTabStates(mapOf("tables" to true), CasinoTab.CATEGORIES)
+        val categories = listOf(
+            CasinoScreenModel(CasinoScreenType.CATEGORIES, id = 5),
+            CasinoScreenModel(CasinoScreenType.CATEGORIES, id = 7),
+        )
+        // Without a replace request, each screen opens inside the tab and the saved state stays.
+        for (category in categories) {
+            vm.openTab(CasinoTab.CATEGORIES, replace = false, screen = category)
+            assertEquals(CasinoNavigator.Screen(CasinoTab.CATEGORIES, category, replace = false), vm.getScreenFlow().value)
+            assertEquals(mapOf("tables" to true), vm.getTabStates()[CasinoTab.CATEGORIES])
+        }
+    }
+
+    @Test
     fun aFailureToClearTheFavouritesReachesTheErrorHandler() {
         val failure = IllegalStateException("favourites not cleared")
         val vm = viewModel(ClearFavoritesCacheUseCase { throw failure })
+        expectedErrors += failure
 
         vm.clearFavorites()
         // The clear may report on another thread, so the condition form waits up to five seconds
@@ -116,4 +160,35 @@
         // The exact thrown instance arrives once, with no other errors.
         assertEquals(listOf<Throwable>(failure), errors)
     }
+
+    @Test
+    fun aClearThatSucceedsRunsOnceAndReportsNoError() {
+        val clears = AtomicInteger()
+        val vm = viewModel(ClearFavoritesCacheUseCase { clears.incrementAndGet() })
+        // Building the view model clears nothing by itself.
+        assertEquals(0, clears.get())
+
+        vm.clearFavorites()
+        backend.idleUntil { clears.get() > 0 }
+
+        assertEquals(1, clears.get())
+    }
+
+    @Test
+    fun theFavouritesCanBeClearedAgainAfterAFailure() {
+        val failure = IllegalStateException("favourites not cleared")
+        val clears = AtomicInteger()
+        // Only the first run fails.
+        val vm = viewModel(ClearFavoritesCacheUseCase { if (clears.incrementAndGet() == 1) throw failure })
+        expectedErrors += failure
+
+        vm.clearFavorites()
+        backend.idleUntil { errors.isNotEmpty() }
+        vm.clearFavorites()
+        backend.idleUntil { clears.get() == 2 }
+
+        // The second clear runs, and the handler has heard of the first one alone.
+        assertEquals(2, clears.get())
+        assertEquals(expectedErrors, errors)
+    }
 }
